Double-tapping the task tab only scrolls the list to the top. When the list is already there, the gesture does nothing, so a student who wants to see whether new tasks have arrived gets no help from it. When the student has paged far down, the list animates through every row on the way back, and that drags on.

A double tap at the top should quietly reload the tasks, but not while a page of tasks is still loading. A double tap far down should get back to the top promptly, still ending in a visible scroll. Other tabs' double taps stay ignored.

Today onDoubleClick does one thing. If event.index is 2, it finds the RecyclerView and calls smoothScrollToPosition(0). That is reasonable in the middle of a short list, but it is weak at both ends of the range. At the top there is nothing to scroll, so the gesture is silently wasted. Deep in the list, the animation has to travel past every row above the current one.

The second weakness follows from paging. Each request asks listStudentTasks for 40 rows, so a student who has loaded three full pages can be around position 85. A smooth scroll takes longer the further it has to go, so the cost grows with every page loaded. The gesture exists to save the student that scrolling, and it is slowest exactly where it is most useful.

For the top case I want the reload that this fragment already has. The file's header comment says that a sticky refresh event reloads page 1 quietly, and pageUtil.refreshBackground() is the call for that. Using it from the double tap gives the same result as that event, with no second way of fetching tasks. I could post a StudentTaskFragmentRefreshEvent to myself instead, but a sticky event that goes from a fragment to itself is a detour around a direct method call.

To decide which case applies, I ask recyclerView.canScrollVertically(-1). It is more exact than comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. In that state the student expects the list to settle at the top, not to reload. The check also gives a sensible answer for an empty list, or for one that fits on the screen: neither can scroll up, so both count as being at the top and a double tap reloads them. For an empty list this is probably the most welcome case of all.

A reload that can be triggered by tapping needs some restraint, since an impatient student will double-tap repeatedly. There is also a subtler reason. The listener ignores its page argument and reads pageUtil.pageNo, so starting over at page 1 while a later page is still on its way could mix up which answer belongs to which page. How StudentPageUtil handles such an overlap still has to be checked, but I do not want the new gesture to depend on it. I therefore keep a taskPageLoading flag and skip the reload from the tab while it is set. I leave the refresh event alone, because it announces a change that the list has to show.

The flag belongs in the load listener and not in the double-tap handler. Every page request is started there, whether it comes from the first load, from paging or from a reload, so setting it just before the request covers all of them. It also avoids a trap: if the tap handler set the flag and refreshBackground() then decided not to load, nothing would ever clear it. I clear it as the first statement of both onResponse and onFailure, before the page util's callback runs. If that callback starts another load at once, the flag set by the new load is then not overwritten. Clearing it on failure matters as well, because a double tap then serves as a retry.

A boolean is enough here, and I prefer it to a counter. If two requests overlap, the first answer clears the flag a little early, and the worst outcome is one extra quiet reload. With a counter, a single answer that never arrives would block the gesture for as long as the fragment lives, whereas the boolean recovers as soon as any later load is answered.

For the long way back, I jump to a row near the top and animate only the rest. With ANIMATED_ROWS at 10, a list whose first visible position is 85 goes to position 10 with scrollToPosition and then scrolls smoothly to 0; under the present code the same tap animates across all 85 positions. At position 6 nothing changes: it is not above 10, so the list animates directly to 0, as it does now. Jumping straight to 0 would be simpler, but the student would lose the visual cue that the list has moved. The jump only takes effect in the next layout pass, so the smooth scroll is posted to the RecyclerView instead of being started in the same call.

The handler can rely on pageUtil being assigned. The early delivery described above that field concerns sticky events at registration, and onDoubleClick is not a sticky subscriber. StudentMainActivity adds this fragment as a tab by its class, and neither the class nor the signature of onDoubleClick changes. No new import is needed, since LinearLayoutManager and RecyclerView are already used in onInitView.

Tests should pin down the decision more than the animation. An index of 2 at the top should produce one more listStudentTasks request for page 1, and a second double tap before the answer should produce none. After a failed answer, the next double tap should request again. A list scrolled down should send no request and end at position 0, both from within ten rows and from far below. An index other than 2 should do nothing in any of these states.

@@ -1,9 +1,9 @@
 /*
  * The student's task tab. Its list asks listStudentTasks for 40 rows per page, converts each page
  * to MultiItemEntity rows and passes them to StudentPageUtil's callback. BaseFragment registers
- * the fragment with EventBus while its view exists. Through it a double tap on the tab scrolls to
- * the top, a sticky refresh event reloads page 1 quietly, and a sticky OpenTask opens a pushed
- * task message.
+ * the fragment with EventBus while its view exists. Through it a double tap on the tab brings the
+ * list back to the top, or reloads page 1 quietly when the list is already there. A sticky refresh
+ * event also reloads page 1 quietly, and a sticky OpenTask opens a pushed task message.
  */
 package com.elvavio.android.student.fragment
 
@@ -40,6 +40,12 @@
      */
     private lateinit var pageUtil: StudentPageUtil<MultiItemEntity>
 
+    /**
+     * True from the moment a page of tasks is requested until an answer arrives. A double tap on
+     * the tab does not start a reload in that time.
+     */
+    private var taskPageLoading = false
+
     override fun onGetContentView(): Int = R.layout.fragment_student_task
 
     override fun onInitView() {
@@ -48,9 +54,13 @@
         // The listener ignores its page argument and reads pageUtil.pageNo instead. It must
         // therefore not run before this constructor has returned and pageUtil has been assigned.
         pageUtil = StudentPageUtil(StudentPageUtil.OnLoadListener { _, callback ->
+            // Every page request starts here, whatever asked for it.
+            taskPageLoading = true
             Si.service.listStudentTasks(pageUtil.pageNo, 40)
                 .enqueue(object : ResultCallback<List<StudentTaskResponse.TaskDetail>>() {
                     override fun onResponse(result: Result<List<StudentTaskResponse.TaskDetail>>) {
+                        // Cleared before the callback runs, which may start the next load.
+                        taskPageLoading = false
                         // A new Result is built that keeps code and totalRows unchanged and
                         // converts only data.
                         callback.onResponse(Result<List<MultiItemEntity>>().also {
@@ -61,6 +71,8 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // After a failure a double tap on the tab may try again.
+                        taskPageLoading = false
                         // Failures pass through unchanged.
                         callback.onFailure(code, msg)
                     }
@@ -68,13 +80,35 @@
         }, requireView().findViewById(R.id.refreshLayout), recyclerView, StudentTaskAdapter(activity))
     }
 
-    /** Tab 2 (Task) was tapped twice. */
+    /** Tab 2 (Task) was tapped twice: back to the top, or a quiet reload when already there. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoubleClick(event: DoubleClickEvent) {
         // Index 2 is the task tab; taps on other tabs are ignored.
-        if (event.index == 2) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        if (event.index != 2) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that is empty or fits on the screen cannot scroll up, so it counts as at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnToTop(recyclerView)
+        } else {
+            reloadFromTab()
         }
+    }
+
+    /** Scrolls to the first task, animating over at most the first ANIMATED_ROWS rows. */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Reloads page 1 quietly, unless a page is still loading. */
+    private fun reloadFromTab() {
+        if (!taskPageLoading) pageUtil.refreshBackground()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -94,4 +128,9 @@
         // Nothing needs to happen when the message screen reports back.
         StudentTaskMessageActivity.open(requireActivity(), event.message) {}
     }
+
+    private companion object {
+        /** From further down, the list jumps to this row before it scrolls smoothly to the top. */
+        const val ANIMATED_ROWS = 10
+    }
 }
